The error dialog and the announcement dialog are meant to look like the same kind of card, but each spells out the corner radius, surface background and border for itself. The radius alone is written four times, so a style tweak can easily leave the two dialogs, or one card's border and clipping, out of step. Define that card look once, with both dialogs looking exactly as they do today.

The branches for kind 0 and kind 1 each build a `Column` whose modifier sets a width, clips to `RoundedCornerShape(26.dp)`, paints `ColorPalette.surface` and draws a 1.dp border in `ColorPalette.border` with a second `RoundedCornerShape(26.dp)`. The only real differences are the width, 640.dp for the error and 720.dp for the announcement, and the inner padding, which only the error `Column` applies at this level. The rest is one visual decision written out twice, and nothing in the code ties the two copies together.

The radius is the fragile part. Suppose someone wants 20.dp corners and updates only the two `clip` calls. Under the present lines the content is then cut at 20.dp while the border still follows a 26.dp curve, so outline and background no longer meet at the corners. If only the kind 0 branch is updated, the two dialogs simply differ. With one `shape` value passed to both `clip` and `border`, changing that single number moves all four uses together.

I put the shared steps into a private `Modifier` extension, `dialogCard()`, and leave width and padding at the call sites. A composable that wraps the centring `Box` and the `Column` would remove slightly more repetition, but it would re-indent both dialog bodies and still need a way to express that one card pads its content and the other does not. A modifier fits the chains that are already there. Taking the width as a parameter would gain little, because `width(640.dp)` reads clearly where it stands.

The order in the chain matters, so I keep it: width, clip, background, border, then padding for the error card. For kind 0 the result is still 640.dp wide, clipped at 26.dp, filled, bordered, and padded by 40.dp horizontally and 34.dp vertically. If the padding came before `dialogCard()`, the background would stop short of the padded area, so the comment on the function says where it belongs. For kind 1 the result is 720.dp wide with the same frame and no padding on the outer `Column`. The clip has to stay ahead of the content there, because the announcement media should be cut to the rounded corners.

No constructor, field or cast is involved, so the player UI, which builds the error dialog with kind 0, needs no adjustment. Reusing one `RoundedCornerShape` instance instead of creating two equal ones has no visible effect. The useful check is a screenshot comparison of three cases: the error dialog, an announcement with media and an announcement without media. It should pin the 640.dp and 720.dp widths, the corners, the border and the error card's padding, and all of them should match the current rendering.

@@ -59,6 +59,20 @@
 import app.tv.theme.ColorPalette
 import coil.compose.AsyncImage
 
+/**
+ * Card look shared by the error and announcement dialogs: rounded corners, the surface background
+ * and a thin border along the same outline. The clip comes first, so content that reaches the
+ * edge, such as the announcement image, is cut to the corners. Set the width before this and any
+ * inner padding after it, so that the background also covers the padding.
+ */
+private fun Modifier.dialogCard(): Modifier {
+    val shape = RoundedCornerShape(26.dp)
+    return this
+        .clip(shape)
+        .background(ColorPalette.surface)
+        .border(1.dp, ColorPalette.border, shape)
+}
+
 // One class for several screen contents; kind picks which one is rendered.
 class ScreenLambda : @Composable (Any?) -> Unit {
     /**
@@ -155,14 +169,7 @@
             0 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Throws ClassCastException if a caller built kind 0 with a different state type.
                 val error = state as IptvUserError
-                Column(
-                    modifier = Modifier
-                        .width(640.dp)
-                        .clip(RoundedCornerShape(26.dp))
-                        .background(ColorPalette.surface)
-                        .border(1.dp, ColorPalette.border, RoundedCornerShape(26.dp))
-                        .padding(horizontal = 40.dp, vertical = 34.dp)
-                ) {
+                Column(modifier = Modifier.width(640.dp).dialogCard().padding(horizontal = 40.dp, vertical = 34.dp)) {
                     BasicText(
                         text = error.title,
                         style = TextStyle(color = ColorPalette.textLight, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.primary)
@@ -202,13 +209,7 @@
             }
 
             1 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    modifier = Modifier
-                        .width(720.dp)
-                        .clip(RoundedCornerShape(26.dp))
-                        .background(ColorPalette.surface)
-                        .border(1.dp, ColorPalette.border, RoundedCornerShape(26.dp))
-                ) {
+                Column(modifier = Modifier.width(720.dp).dialogCard()) {
                     val media = items as List<AnnouncementMedia>
                     // Without media the image box is skipped and the text column starts at the
                     // top. This guard also keeps the coerceIn below from getting an empty range (0
